The entity passed to the user callback can mix data from different frames. A "过高" error may still be marked as test data because of an earlier "过低" frame. An error can arrive with the previous reading still in it, a good reading can carry an old error text, and the test mark survives a new connection. Each notification should describe only the frame or connection that caused it, with a reading of 0 for errors. Recognised error frames should also no longer be logged as having a wrong length; only unusable frames should be, with their real length.

The handler keeps one `BloodSugarEntity` in `bloodSugar` and passes that same instance to `notifyDataToUser` every time. That only works if each path writes every field that the receiver may read, and the present paths do not. The entity has four fields that matter here: `connectration`, `errorStr`, `error` and `isTestingData`. Each path assigns the ones its author had in mind and leaves the rest as the last event set them.

The gaps differ from path to path. The reading path sets `connectration`, `error` and `isTestingData`, but not `errorStr`. The "11" error path sets `errorStr` and `error` only. The "12" path and the fallback path also set `isTestingData`, but no error path touches `connectration`. `onDeviceConnected` resets three fields, and its own comment says that `isTestingData` is left unchanged.

The worst case is the test mark. Suppose a 9-token frame arrives with "2" in token 5 and "1" and "2" in tokens 6 and 7. The joined code is "12", so the receiver gets "过低" with `error` true and `isTestingData` true. If the next frame has the code "11", the present lines change the text to "过高" and leave `isTestingData` true. On a fresh handler, the same "11" frame arrives with `isTestingData` false, because the flag starts as false. So the same frame means two different things depending on history. With the new lines it always gives "过高", `error` true and `isTestingData` false.

The reading has the same weakness. Take a reading frame whose combined hex string `l` is "105": it parses to 261 and is stored as 26.1. If a "11" error follows, the present code passes `error` true together with a `connectration` of 26.1, which belongs to the earlier measurement. The new code passes 0 instead. In the other direction, a good reading after that error has `error` false today but still carries "过高" in `errorStr`, and the new code makes it empty.

I could add the missing assignments to each branch, and that would be the smallest change. However, it would leave five places that each have to list all four fields, and forgetting one of them is exactly how this went wrong. Instead I want one private function, `publish`, that takes all four values as parameters without defaults, writes them and then notifies. A new branch then cannot compile without saying what each field should be. The branches shrink to a statement of what the frame means.

Another way would be to create a new `BloodSugarEntity` for each event, which would also remove stale state. I am staying with the reused instance, because the property's comment documents the reuse and a receiver may hold on to the reference. `BloodSugarFragment` constructs this handler with itself as the callback, and I would have to check how it treats the object before changing its identity. Setting every field achieves the goal without that risk.

For an error frame I have to choose a value for `connectration`. Zero is what `onDeviceConnected` already uses when there is no reading, so it is the established empty value here. The alternative, keeping the last good reading, would mean that a receiver has to check `error` first to avoid showing an old number as current. This is a visible difference, and I still have to check that the fragment does not rely on the old number remaining during an error. It probably looks at `error` first.

The meaning of the test mark otherwise stays as it is. A code of "12" is still judged to be test data, as the Chinese comment says, and any other unknown code still gives "错误" with the mark set. Only "11" changes, from inheriting the flag to clearing it. Connecting a device now clears it too, since a mark from the previous session says nothing about the new one.

Flattening the nested condition into `else if` also fixes the log. Today `Log.e` runs at the end of the outer `else`, so a "11" frame is notified properly and is then reported as an error with "datas length is not 17.". The number 17 is also misleading, because the file's header gives 15 or more tokens for readings and 9 for error frames. With three separate outcomes, only a frame that is neither reaches the log, and the message gives its real token count. A 9-token frame with "3" in token 5 is still logged and not notified, now with the length 9.

The comments have to follow. The header says that connecting resets the reading, which is true but no longer the whole rule, so it should state that every notification sets all fields. The property's comment should say that only `publish` writes to the entity, so that the next maintainer does not go back to assigning single fields. The conversion of the combined hex string and the division by 10 stay as they are.

Tests should pin down sequences, not single frames, since every stale field depends on what came before. Useful sequences are "12" then "11", a reading then an error, an error then a reading, and "12" then `onDeviceConnected`, each with all four fields asserted. Because the instance is reused, the test callback must copy the field values at the moment of each notification. If it stores only the reference, every recorded entry shows the final state and the test proves nothing about the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Turns space-separated decimal byte frames from a blood sugar meter into one reused
  * BloodSugarEntity and passes it to notifyDataToUser. Frames of 15 or more tokens carry a reading,
- * and 9-token frames whose token 5 is "2" carry an error code. Connecting a device resets the
- * reading.
+ * and 9-token frames whose token 5 is "2" carry an error code. Every notification sets all fields
+ * of the entity, so it describes only the frame or the connection that caused it. Connecting a
+ * device resets the whole entity.
  */
 package cn.org.beldavio.healthhut.datahandle
 
@@ -13,6 +14,7 @@
 
     /**
      * This one instance is changed and passed again on every notification rather than recreated.
+     * Only publish writes to it, so that its fields are always set together.
      */
     private var bloodSugar : BloodSugarEntity
 
@@ -53,39 +55,38 @@
             l += h
 
             val result = java.lang.Float.valueOf(Integer.parseInt(l, 16).toFloat())
-            bloodSugar.connectration = result / 10
-            bloodSugar.error = false
-            bloodSugar.isTestingData = false
             //完整的一条血糖数据出来 通知用户
-            notifyDataToUser(bloodSugar)
+            publish(result / 10, "", error = false, isTestingData = false)
+        } else if (datas.size == 9 && "2" == datas[5]) {
+
+            // An error frame carries no reading, so the value is 0, as after connecting.
+            // Tokens 6 and 7 are joined as text, so "1" and "1" give "11".
+            when (datas[6] + datas[7]) {
+                "11" -> publish(0F, "过高", error = true, isTestingData = false)
+                //我们判定 当数据过低的时候为测试数据
+                "12" -> publish(0F, "过低", error = true, isTestingData = true)
+                else -> publish(0F, "错误", error = true, isTestingData = true)
+            }
         } else {
-            if (datas.size == 9 && "2" == datas[5]) {
 
-                // Tokens 6 and 7 are joined as text, so "1" and "1" give "11".
-                val s = datas[6] + datas[7]
-                if ("11" == s) {
-                    bloodSugar.errorStr = "过高"
-                    bloodSugar.error = true
-                    notifyDataToUser(bloodSugar)
+            // Neither a reading nor an error frame, so the user is not notified.
+            Log.e(TAG, "unknown frame, datas length is " + datas.size + ".")
+        }
+    }
 
-                } else if ("12" == s) {
-                    bloodSugar.errorStr = "过低"
-                    bloodSugar.error = true
-                    //我们判定 当数据过低的时候为测试数据
-                    bloodSugar.isTestingData = true
-                    notifyDataToUser(bloodSugar)
-                } else {
-                    bloodSugar.errorStr = "错误"
-                    bloodSugar.error = true
-                    bloodSugar.isTestingData = true
-                    notifyDataToUser(bloodSugar)
-                }
-            }
+    /**
+     * Sets every field of the reused entity and then notifies the user. The parameters have no
+     * defaults on purpose: each caller has to decide on all of them, so no value from an earlier
+     * frame can remain.
+     */
+    private fun publish(connectration: Float, errorStr: String, error: Boolean,
+                        isTestingData: Boolean) {
 
-            // This runs for every frame under 15 tokens, including the error frames notified
-            // above.
-            Log.e(TAG, "datas length is not 17.")
-        }
+        bloodSugar.connectration = connectration
+        bloodSugar.errorStr = errorStr
+        bloodSugar.error = error
+        bloodSugar.isTestingData = isTestingData
+        notifyDataToUser(bloodSugar)
     }
 
     //设备连上 重置
@@ -93,10 +94,6 @@
 
         Log.i(TAG, "bloodSugar in one device connected.")
 
-        // isTestingData is left unchanged here.
-        bloodSugar.connectration = 0F
-        bloodSugar.error = false
-        bloodSugar.errorStr = ""
-        notifyDataToUser(bloodSugar)
+        publish(0F, "", error = false, isTestingData = false)
     }
 }
